When login reports success but no session ends up stored, the user only gets an error popup that leads nowhere. From that popup, let the user go back to login or quit the app, so a failed login does not become a dead end.

After a login result with RESULT_OK, onActivityResult checks DbHelper.getSessionFromSP. When that returns null, the branch calls showErrorDialog with R.string.login_error and does nothing else. It starts no other activity and does not call finish(), so MainActivity stays in the foreground with no next step once the popup is gone. The sibling branches do not have this gap: a stored session opens DashboardActivity, and any result other than RESULT_OK finishes the activity.

I want the popup itself to carry the two sensible next steps. showWarningDialog is already imported beside showErrorDialog and supports a labelled negative button and a labelled ok button, each with its own callback. The existing labels R.string.loginPagebtnLogin and R.string.quit fit those buttons, so no new text is needed. Reopening login automatically would be shorter, but the user would land back on the form without learning why, and a persistent storage failure could send them round repeatedly. Calling finish() straight away would hide the message as well. I put the dialog in its own private function next to openLoginActivity, which keeps the result handling short. showErrorDialog then has no use here, so its import goes too.

Take request code 231 with RESULT_OK and a null session. Today the outcome is the login_error message and an idle activity. With the change, the same message appears, the login button starts LoginActivity under 231 again, and the quit button calls finish(). If the second attempt also stores no session, the same dialog comes back. With a non-null session, the result still starts DashboardActivity with 230.

The popup probably looks slightly different, since it becomes a warning instead of an error. Whether it can be dismissed without pressing a button depends on the library and still has to be checked. A test should pin down that each button does its own action, and that a stored session shows no dialog.

@@ -9,7 +9,6 @@
 import android.content.Intent
 import android.os.Bundle
 import com.sylerex.genericlistfragment.view.GenericFragmentCore
-import com.sylerex.simpleanimationpopuplibrary.showErrorDialog
 import com.sylerex.simpleanimationpopuplibrary.showWarningDialog
 import com.calrenex.sanalmikroskopi.R
 import com.calrenex.sanalmikroskopi.dashboard.dashboard.presentation.DashboardActivity
@@ -89,10 +88,10 @@
         // 231: login request code
         if (requestCode == 231) {
             if (resultCode == RESULT_OK) {
-                // A login can report RESULT_OK yet leave no stored session. In that case only an
-                // error dialog is shown.
+                // A login can report RESULT_OK yet leave no stored session. In that case a dialog
+                // lets the user try the login again or quit.
                 if (DbHelper.getSessionFromSP(this) == null) {
-                    showErrorDialog(messageId = R.string.login_error)
+                    showLoginRetryDialog()
                 } else {
                     startActivityForResult(Intent(this, DashboardActivity::class.java), 230)
                 }
@@ -121,4 +120,16 @@
     private fun openLoginActivity() {
         startActivityForResult(Intent(this, LoginActivity::class.java), 231)
     }
+
+    /**
+     * Shown when a login reports success but stores no session. The negative button, labelled as
+     * login, opens login again. The ok button, labelled quit, finishes the activity.
+     */
+    private fun showLoginRetryDialog() {
+        showWarningDialog(noTextResId = R.string.loginPagebtnLogin, noCallback = {
+            openLoginActivity()
+        }, onOk = {
+            finish()
+        }, messageId = R.string.login_error, okText = R.string.quit)
+    }
 }
